When the card type lookup fails, the form is told that the card is not authorised, and that state stays while the user deletes or corrects digits, until the field is emptied or a full number goes in again. The first shorter entry after a failure should put the form back to its neutral state, once, so an old failure is not held against a number still being typed.

When a lookup fails for the number still stored, `onCardTypeLookupFailed` clears the icon, sends `updateCardPaymentMethod(null, false, cardNumber.length())` and resets the stored number to an empty string. The reset has a purpose, given in the comment there: entering the same full number again must be able to retry. It also has a side effect. In `getCardTypeByNumber`, the branch that clears the form one digit short of full requires a stored number with a length above zero. After a failure that is never the case, so the very edit that normally clears the form does nothing.

Take `maxLength` 16 and a failed lookup for 4111111111111111. The form has received a null method with `isAuthorized` false and length 16. The user deletes the last digit, giving 15 characters. Today the first condition is false because the stored number is empty, and the second is false because 15 is neither equal to 16 nor above it, so the form hears nothing and keeps the failed state. With the change, that entry sends a null icon and a null method with `isAuthorized` true and length 15. Going on to 14 digits sends nothing more, because the failure has already been consumed.

The tempting fix is to stop resetting the stored number, so that the existing branch matches. I decide against it: the full-length branch accepts an entry longer than `maxLength` only when nothing is stored, so a 19-character paste that failed could no longer be retried. It would also help only at exactly 15 characters, while a user may replace the whole number with something shorter. A separate flag records the failure and leaves the meaning of the stored number alone.

The flag is read and reset at the top of every call, so it covers only the first entry after the failure. An empty entry already clears the form, so it just consumes the flag. A full-length entry, say a corrected 16-digit number, consumes it too and goes to the full-length branch as before, without an extra clear in between; its own outcome then replaces the old state. If the number changed during the lookup, the failure callback takes its other path and the flag is not set, since no failure was shown. Because the stored number is empty whenever the flag is set, the new clear and the existing one cannot both fire for one entry. The icon and method pair would now be written three times, so I put it in one small helper, in the same order as today.

`CreditCardFormFragment` implements the callback, and it will now receive one more neutral update after a failure. It probably treats this like the update it gets after a deletion from a recognised number, but how it displays `isAuthorized` should be checked. A test should pin the 16-to-15 case, a jump from 16 to 9, silence on the next shorter entry, and that re-entering the same full number after a failure still retries.

@@ -35,23 +35,32 @@
      */
     private final AtomicBoolean lookupInProgress = new AtomicBoolean(false);
     private final AtomicReference<String> currentCardNumber = new AtomicReference<>("");
+    /**
+     * Set when a failed lookup has been shown on the form. The next entry consumes it, whatever its
+     * length. While it is set, the stored number is empty.
+     */
+    private final AtomicBoolean lookupFailureShown = new AtomicBoolean(false);
 
     public void getCardTypeByNumber(final Context context, final String rawCardNumber, final int maxLength) {
         final String cardNumber;
+        final boolean previousLookupFailed = lookupFailureShown.getAndSet(false);
         if (TextUtils.isEmpty(rawCardNumber)){
             currentCardNumber.set(rawCardNumber);
-            updateCardTypeIcon(null);
-            updateCardPaymentMethod(null, true, 0);
+            clearCardType(0);
         } else {
+            // The failure belonged to the previous entry, so the first shorter one lifts it. The
+            // branches below cannot do this, because the failure left no stored number.
+            if (previousLookupFailed && rawCardNumber.length() < maxLength) {
+                clearCardType(rawCardNumber.length());
+            }
             // One digit short of full after a number was stored, e.g. maxLength 16 and a 15-digit
             // entry after a deletion. The old brand no longer fits, so the icon and method are
-            // cleared once per distinct entry. Shorter partial entries match neither branch and
-            // change nothing.
+            // cleared once per distinct entry. Shorter partial entries match neither of these two
+            // branches.
             if (currentCardNumber.get().length() > 0 && rawCardNumber.length() == maxLength - 1) {
                 if (!currentCardNumber.get().equals(rawCardNumber)) {
                     currentCardNumber.set(rawCardNumber);
-                    updateCardTypeIcon(null);
-                    updateCardPaymentMethod(null, true, rawCardNumber.length());
+                    clearCardType(rawCardNumber.length());
                 }
             }else if(rawCardNumber.length() == maxLength || (TextUtils.isEmpty(currentCardNumber.get()) && rawCardNumber.length() >= maxLength)) {
                 // An exact full-length entry, or a longer one such as a paste when nothing was
@@ -94,14 +103,24 @@
         }
     }
 
+    /**
+     * Puts the form back to its neutral state: no icon, no payment method and no failure.
+     */
+    private void clearCardType(int digitsLength) {
+        updateCardTypeIcon(null);
+        updateCardPaymentMethod(null, true, digitsLength);
+    }
+
     private void onCardTypeLookupFailed(final String cardNumber, final Context context, int maxLength, RequestError error) {
         lookupInProgress.set(false);
         // The stored number is reset to empty so that entering the same full number again passes
-        // the full-length branch and retries the lookup.
+        // the full-length branch and retries the lookup. The failure is remembered separately so
+        // that the next shorter entry can lift it.
         if (currentCardNumber.get().equals(cardNumber)) {
             updateCardTypeIcon(null);
             updateCardPaymentMethod(null, false, cardNumber.length());
             currentCardNumber.set("");
+            lookupFailureShown.set(true);
             onError(error);
             if (mUICallback != null) {
                 mUICallback.showKeyBoard(false);
